The extra packet listener always feeds every packet group it knows into its checks. These groups are keep-alive ping tracking, resource pack pushes and answers, and vehicle moves with horse jumps. A server with no resource packs or no rideable mounts cannot switch one group off. Neither can a server where one of those checks misbehaves. Holding, replay and transaction markers still run for every group.

Whoever builds the listener should be able to choose which groups it routes. A group left out should touch no check and hold no state. The existing one-argument construction must keep routing everything, exactly as today.

Today the listener makes all of its routing decisions from the packet type. It never asks whether a group should be routed at all. On the send side, a play or configuration `RESOURCE_PACK_SEND` always goes to `onPackSent`. That method schedules a task after the send which either holds the push in `ResourcePackCheck.Early` or replays and calls `onPush`. A play `KEEP_ALIVE` that is not cancelled, for a player with PlayerData, always gets an after-send task that calls `data.getTransactions().sendMarker()` and records the id with the ping spoof check.

On the receive side, a resource pack status always goes to `onPackAnswer`. Keep-alive replies always replay held pack events and then call `onKeepAliveResponse`. Vehicle moves that are not cancelled and carry a finite position, and horse-jump entity actions, always reach the mount speed check for a player with PlayerData. So the only way to silence one group is not to register the listener, and that silences the other two as well.

I want the choice made once, when the listener is built. I'll add a small public nested enum with one constant per group: `PING`, `RESOURCE_PACK` and `MOUNT`. A second constructor takes a `Set<Route>` and stores a private `EnumSet` copy. The existing constructor becomes a delegate that passes `EnumSet.allOf(Route.class)`. Registration through `new ExtraPacketListener(plugin.getDataManager())` therefore keeps the exact behaviour it has now. A private `enabled(Route)` helper sits next to the constructors.

I copy the set rather than keep the caller's reference, so later changes to the caller's set cannot switch a group on or off mid-session. That matters because the pack groups hold state across events. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`, so an empty argument is turned into `EnumSet.noneOf` instead. A null set simply throws from `isEmpty`, which is fine for a constructor argument.

I considered three separate booleans in the constructor. A set of named groups reads better at the call site, and a fourth group later would not need yet another overload. I also considered filtering inside each check. That would still run the wrappers, the data lookups and the held-state machinery. It would also put the same switch into classes outside this listener, which is the wrong place for a routing decision.

The gating points follow the existing early returns. In `onPacketSend`, the pack branch still matches and returns before the cancellation test. It now only calls `onPackSent` when `RESOURCE_PACK` is enabled. The keep-alive path gets an extra return when `PING` is off, placed before the user and data lookup, so no marker is sent and nothing is recorded. In `onPacketReceive`, the pack status branch likewise only calls `onPackAnswer` when `RESOURCE_PACK` is on. It still returns either way, so a pack status can never fall through to the keep-alive filter.

The type filter below that becomes a small chain. Keep-alive replies pass if either `PING` or `RESOURCE_PACK` is on. Vehicle moves and entity actions pass only if `MOUNT` is on. Everything else returns as before.

The keep-alive reply needs a split. It does two unrelated jobs today: it replays held resource pack events, then hands the id to the ping spoof check. With the ping group off but packs on, the replay still has to happen, because pack answers held before PlayerData existed rely on the next pack event or keep-alive reply. With packs off but ping on, the replay is skipped and only `onKeepAliveResponse` runs. The replay still comes first, so ordering is unchanged when both are on. The comment about cancelled keep-alive replies stays true, since neither branch tests `isCancelled`.

For edge cases, `onUserDisconnect` keeps calling `ResourcePackCheck.Early.forget` unconditionally. With the pack group off nothing is ever held, so forgetting is a harmless no-op, and keeping it unconditional avoids reasoning about groups at disconnect time. The set is fixed at construction, so there is no case where entries were held under one setting and replayed under another. The vehicle move validation and the horse-jump filter are untouched and only sit behind the `MOUNT` gate. The class header gets one more sentence saying the groups can be switched off and that the one-argument constructor routes all of them.

Two examples. With routes `{PING}`, a play `RESOURCE_PACK_SEND` carrying a pack id currently schedules a task that either holds the push with action -1 or replays and calls `onPush`. Under the new lines `onPacketSend` returns at once, with no wrapper built and no task added. With routes `{PING, RESOURCE_PACK}`, a `VEHICLE_MOVE` at x = 1.5, z = 2.0 currently reaches `onVehicleMove(1.5, 2.0)`. Under the new lines it returns at the type filter, before any PlayerData lookup.

A test should pin down several things. The one-argument constructor behaves as all three groups enabled. An empty set yields a listener that routes nothing and does not throw. A keep-alive reply with only `RESOURCE_PACK` enabled replays held answers without calling the ping check. With only `PING` enabled it calls the ping check without replaying. A disabled pack group leaves `ResourcePackCheck.Early` empty after pushes and answers arrive for a player without data.

@@ -5,6 +5,8 @@
  * Resource pack pushes and answers that arrive before the player has PlayerData are held in
  * ResourcePackCheck.Early and replayed into that player's check on the next pack event or
  * keep-alive reply once data exists. Held entries are dropped when the user disconnects.
+ * Each packet group (ping, resource pack, mount) can be switched off when the listener is built;
+ * the one-argument constructor routes all of them.
  */
 package dev.prisma.ac.listener;
 
@@ -30,15 +32,41 @@
 import dev.prisma.ac.data.PlayerData;
 import dev.prisma.ac.util.Clock;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public final class ExtraPacketListener extends PacketListenerAbstract {
 
+    /** Groups of packets this listener can route; each can be switched off on its own. */
+    public enum Route {
+        /** Outgoing keep-alives and their replies, fed to the ping spoof check. */
+        PING,
+        /** Resource pack pushes and answers, fed to the resource pack check. */
+        RESOURCE_PACK,
+        /** Vehicle moves and horse jumps, fed to the mount speed check. */
+        MOUNT
+    }
+
     private final DataManager dataManager;
+    private final Set<Route> routes;
 
     public ExtraPacketListener(DataManager dataManager) {
+        this(dataManager, EnumSet.allOf(Route.class));
+    }
+
+    /**
+     * Creates a listener that only routes the given packet groups. Packets of a group left out
+     * pass by without touching any check or held state. The set is copied.
+     */
+    public ExtraPacketListener(DataManager dataManager, Set<Route> routes) {
         super(PacketListenerPriority.MONITOR);
         this.dataManager = dataManager;
+        this.routes = routes.isEmpty() ? EnumSet.noneOf(Route.class) : EnumSet.copyOf(routes);
+    }
+
+    private boolean enabled(Route route) {
+        return routes.contains(route);
     }
 
     @Override
@@ -46,10 +74,11 @@
         // Pack sends are matched before the cancellation test; onPackSent does its own check.
         if (event.getPacketType() == PacketType.Play.Server.RESOURCE_PACK_SEND
                 || event.getPacketType() == PacketType.Configuration.Server.RESOURCE_PACK_SEND) {
-            onPackSent(event);
+            if (enabled(Route.RESOURCE_PACK)) onPackSent(event);
             return;
         }
         if (event.getPacketType() != PacketType.Play.Server.KEEP_ALIVE || event.isCancelled()) return;
+        if (!enabled(Route.PING)) return;
         com.github.retrooper.packetevents.protocol.player.User pingUser = event.getUser();
         PlayerData data = data(pingUser == null ? null : pingUser.getUUID());
         if (data == null) return;
@@ -94,20 +123,30 @@
         PacketTypeCommon type = event.getPacketType();
         boolean play = type == PacketType.Play.Client.RESOURCE_PACK_STATUS;
         if (play || type == PacketType.Configuration.Client.RESOURCE_PACK_STATUS) {
-            onPackAnswer(event, play);
-            return;
-        }
-        if (type != PacketType.Play.Client.KEEP_ALIVE
-                && type != PacketType.Play.Client.VEHICLE_MOVE
-                && type != PacketType.Play.Client.ENTITY_ACTION) return;
+            if (enabled(Route.RESOURCE_PACK)) onPackAnswer(event, play);
+            return;
+        }
+        if (type == PacketType.Play.Client.KEEP_ALIVE) {
+            // a keep-alive reply serves both the ping check and the held resource pack replay
+            if (!enabled(Route.PING) && !enabled(Route.RESOURCE_PACK)) return;
+        } else if (type == PacketType.Play.Client.VEHICLE_MOVE
+                || type == PacketType.Play.Client.ENTITY_ACTION) {
+            if (!enabled(Route.MOUNT)) return;
+        } else {
+            return;
+        }
         com.github.retrooper.packetevents.protocol.player.User user = event.getUser();
         PlayerData data = data(user == null ? null : user.getUUID());
         if (data == null) return;
         // Keep-alive replies are processed even when cancelled, unlike vehicle moves below.
         if (type == PacketType.Play.Client.KEEP_ALIVE) {
             // apply any held resource pack answers before the keep-alive response
-            ResourcePackCheck.Early.replay(data.getUuid(), data.getResourcePackCheck());
-            data.getPingSpoofCheck().onKeepAliveResponse(new WrapperPlayClientKeepAlive(event).getId(), Clock.millis());
+            if (enabled(Route.RESOURCE_PACK)) {
+                ResourcePackCheck.Early.replay(data.getUuid(), data.getResourcePackCheck());
+            }
+            if (enabled(Route.PING)) {
+                data.getPingSpoofCheck().onKeepAliveResponse(new WrapperPlayClientKeepAlive(event).getId(), Clock.millis());
+            }
             return;
         }
         if (type == PacketType.Play.Client.VEHICLE_MOVE) {
